Code that decodes an RDR vector can read the tag, host IP, FCID and PPC number through named accessors, but it has no matching way to read the report fields that follow them. The class comment describes these fields by their offset from the first report field, yet callers must still count the four common fields themselves and hard-code absolute positions. Handlers need to read report fields by relative offset, get integer and string values without fragile casts, count the report fields, and take the report part on its own. A bad offset should fail with a clear message.

The helper builds one flat Vector from an EncodedRDR. It puts the tag, the host IP string, the FCID and the PPC number first, at indexes 0 to 3. Then it appends every element of rdr.getReport() in order. For the common part there are named index constants and typed parse methods: parseTag, parseHostIp, parseFcidNum and parsePpcNum. For the report part there is nothing. The class comment draws a table with a "relative offset" column and says offsets are relative to the first field after the common fields, but no code in the class works in those terms. A subclass such as the URL filtering helper has to know that the report starts at index 4 and do its own rdr.get(4 + n) plus cast for each field.

That is the gap. The number 4 is a fact of this class's layout. The class decides that four common fields come first, so the class should be the one that knows where the report begins. If a caller hard-codes that index, it silently reads the wrong field if the common block ever grows. And if a caller asks for a field the RDR does not carry, it gets an ArrayIndexOutOfBoundsException with an absolute index that says nothing about report offsets.

I want to give the start of the report a name next to the existing index constants. It is the count of common fields, and it is also the index of the first report field, so one constant covers both. On top of it I add a small family of report accessors that mirror the common-field ones. One returns how many report fields the vector holds. One returns the raw report field at a relative offset. Two typed variants return an int and a String. One copies the report fields back out into their own Vector. The naming follows the existing parseXxx methods, and the extract method's loop follows extractVectorFieldsFromRDR, so the class keeps one style.

I considered simply adding a FIRST_REPORT_FIELD_IDX constant and letting callers keep calling rdr.get themselves. That is smaller, but it leaves the casting and the bounds reporting to every caller. It also does not deliver the offset-based view the comment already promises. I also considered storing the report as a nested Vector element instead of flattening it. That changes the shape of the vector that URLFilteringRDRHandler receives from extractVectorFieldsFromRDR, which is exactly what must stay as it is. So the layout and the existing methods stay untouched, and everything new is additive.

The integer accessor casts to Number rather than Integer. The common fields are wrapped as Integer by this class itself, so parseFcidNum can safely cast to Integer. Report values come straight from EncodedRDR.getReport(), though, and their boxed type is decided elsewhere. Unsigned 32-bit RDR fields are probably delivered as Long. Casting through Number and calling intValue() works for Integer, Long, Short and Byte alike, so a caller does not need to know which one it got. The String accessor is a plain cast, because strings have no such ambiguity. A wrong type still fails with a ClassCastException, which is honest.

The bounds check goes into the raw accessor, and both typed accessors call through it, so they inherit the check. A negative offset, or an offset at or beyond the number of report fields, throws IndexOutOfBoundsException. The message names the offset and the report field count instead of an absolute vector index. This is the same exception family that Vector.get already throws, so a caller that catches IndexOutOfBoundsException today behaves the same. The count method clamps at zero with Math.max. A vector shorter than the common block, say a hand-built one in a test, then reports zero report fields instead of a negative number. Any offset is then rejected by the check rather than reaching a bogus index.

Take a vector built from an RDR with tag 42, host "10.0.0.1", FCID 7, PPC 2 and report [100, "abc"]. The vector has six elements. Today, reading the second report field means writing rdr.get(5) and casting it. Asking for a third report field with rdr.get(6) throws an index-out-of-range error that mentions only the index 6. With the new accessors, the report field count is 2, and offset 1 as a string gives "abc". Offset 0 as an int gives 100, whether the report held an Integer or a Long. Offset 2 throws IndexOutOfBoundsException with "Report field offset 2 out of range, rdr has 2 report fields". Extracting the report fields gives a fresh Vector holding [100, "abc"]. That new Vector is independent, so changing it does not touch the original.

The class comment needs a short addition so that it says report fields can be read by relative offset. That is the point of the feature, and it makes the existing "relative offset" column meaningful. The new constant gets its own comment saying both what it counts and that it is the first report index. extractVectorFieldsFromRDR does not change at all, so the entries vector that URLFilteringRDRHandler builds is identical to today's. The subclass inherits the new static methods but needs no change. It can move its hard-coded indexes over later.

A test should build a vector with extractVectorFieldsFromRDR, or by hand in the same layout, and pin down several things. The report field count should equal the report size. Each offset should return the element at four plus that offset. The int accessor should accept both Integer and Long values. Offsets of -1 and the report size should throw IndexOutOfBoundsException. A vector with exactly the four common fields should report zero fields and extract an empty Vector. A vector with fewer than four elements should also report zero. Finally, the test should assert that the existing parseTag, parseHostIp, parseFcidNum and parsePpcNum results do not change for the same input.

@@ -21,12 +21,21 @@
  * 5               I + 5             Second Rdr Field
  * ..              ...               ...
  * </pre>
+ * <p/>
+ * The report fields can be read by their relative offset (0 for the first
+ * report field) without knowing how many common fields precede them.
  */
 class CommonRDRHelper {
     public static final int TAG_IDX = 0;
     public static final int HOST_IP_IDX = 1;
     public static final int FCID_NUM_IDX = 2;
     public static final int PPC_NUM_IDX = 3;
+
+    /**
+     * Number of common fields that precede the report fields in the rdr vector.
+     * The first report field is located at this index.
+     */
+    public static final int COMMON_FIELDS_NUM = 4;
 
     /**
      * Extracts all fields from Rdr to vector
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Parsing the number of report fields from the rdr vector
+     *
+     * @param rdr rdr vector
+     * @return number of fields following the common fields
+     */
+    public static int parseReportFieldsNum(Vector rdr) {
+        return Math.max(0, rdr.size() - COMMON_FIELDS_NUM);
+    }
+
+    /**
      * Parsing host ip from the RDR vector
      *
      * @param rdr rdr vector
@@ -69,6 +88,23 @@
      */
     public static String parseHostIp(Vector rdr) {
         return (String) rdr.get(HOST_IP_IDX);
+    }
+
+    /**
+     * Parsing a report field by its relative offset from the rdr vector
+     *
+     * @param rdr    rdr vector
+     * @param offset offset relative to the first report field
+     * @return report field value
+     * @throws IndexOutOfBoundsException if the rdr has no report field at that offset
+     */
+    public static Object parseReportField(Vector rdr, int offset) {
+        int fieldsNum = parseReportFieldsNum(rdr);
+        if (offset < 0 || offset >= fieldsNum) {
+            throw new IndexOutOfBoundsException("Report field offset " + offset
+                    + " out of range, rdr has " + fieldsNum + " report fields");
+        }
+        return rdr.get(COMMON_FIELDS_NUM + offset);
     }
 
     /**
@@ -82,6 +118,28 @@
     }
 
     /**
+     * Parsing a numeric report field by its relative offset from the rdr vector
+     *
+     * @param rdr    rdr vector
+     * @param offset offset relative to the first report field
+     * @return report field int value
+     */
+    public static int parseReportIntField(Vector rdr, int offset) {
+        return ((Number) parseReportField(rdr, offset)).intValue();
+    }
+
+    /**
+     * Parsing a string report field by its relative offset from the rdr vector
+     *
+     * @param rdr    rdr vector
+     * @param offset offset relative to the first report field
+     * @return report field String
+     */
+    public static String parseReportStringField(Vector rdr, int offset) {
+        return (String) parseReportField(rdr, offset);
+    }
+
+    /**
      * Parsing Tag from the rdr vector
      *
      * @param rdr rdr vector
@@ -90,4 +148,18 @@
     public static int parseTag(Vector rdr) {
         return ((Integer) rdr.get(TAG_IDX)).intValue();
     }
+
+    /**
+     * Extracts the report fields, without the common fields, from the rdr vector
+     *
+     * @param rdr rdr vector
+     * @return Vector with the report fields only
+     */
+    public static Vector extractReportFields(Vector rdr) {
+        Vector report = new Vector();
+        for (int i = COMMON_FIELDS_NUM; i < rdr.size(); i++) {
+            report.add(rdr.get(i));
+        }
+        return report;
+    }
 }
